The bow tests only ever release a full draw. Nothing checks how a bow released partway through its draw behaves, even though the damage stages at 1, 12 and 22 ticks are spelled out. Nothing checks that holding past full stays full, or that creative shots keep their arrows. The too-short draw and the dyed shots are only judged by what flies, not by what they cost in arrows or how the bow resets. Cover these cases so that changes to draw strength or arrow accounting are caught. Counting entities should also read the same way everywhere.

Today the file has one way to fire: `shoot()` seeds `Item.itemRand` and runs "use", "tick 30", "release", "tick 2". Every shot in the bow tests is therefore a full draw. The only exception is the single hand-written 5-tick draw in `bowRulesAndEnchantments`. The first test does pin the damage stages of the draw (20 after 1 tick, 40 after 12, 60 after 22), but it only releases after 32 ticks. So whether a shot released at the 40 stage fires at all, and how hard it hits, is never checked. A change that made every draw hit for the full 15, or that made the 40 stage misfire, would pass the whole file.

I start by splitting `shoot()` into a general `draw(int ticks)` and keep `shoot()` as `draw(30)`. Its doc comment about the dye seed moves to `draw`, since the seed matters for any release. Callers of `shoot()` see no difference: it still seeds, still runs "use", "tick 30", "release", "tick 2". I could spell out the run strings in each new case instead, as the first test does. But then every partial draw would have to remember the seed, and forgetting it would let the 1-in-20 dye loss creep into tests that have nothing to do with dyes.

With `draw` in place, the partial-draw case loops over 12, 22 and 30 ticks. Each run starts with `newGame()` and a fresh zombie at 0.5 4 8, gives two arrows and a LongBow, then draws. For each length it checks four things: one arrow is spent (stack size 1), the bow's damage is back to 0, the zombie was hurt (health below 20), and the zombie was hurt no less than at the shorter draw before it. It then asserts that the 12-tick shot left the zombie above 20 − 15, and that the 30-tick shot left it at exactly 20 − 15, which matches what the first test already expects of a full draw. For example, under the present lines nothing says anything about a 12-tick release. Under the new case, a 12-tick release must spend one arrow, reset the bow and land for less than 15. The 22-tick release may equal the full draw or fall between, and the case deliberately allows both. The stages only say the bow reaches 60 at 22 ticks, not that 22 ticks counts as full.

A second new case covers holding past full. It runs "use", "tick 60" and expects the bow's damage to still be 60, not some higher value. After "release", "tick 2" it expects the zombie at 20 − 15, one arrow left and the bow at 0. This pins the top of the draw the way the first test pins its steps.

In `bowRulesAndEnchantments`, the comment above the first `assertNull(first(EntityArrow.class), "no arrows")` currently speaks of the 5-tick draw, which happens several lines later after `newGame()`. I move that sentence down to the short draw and write the short draw as `draw(5)` after giving five arrows and the bow. Right now the only thing checked there is that no `EntityArrow` exists. A short draw that silently ate an arrow, or left the bow stuck at its 20 draw damage, would go unnoticed. So I add that the stack in slot 0 is still 5 and that slot 1's damage is 0. After the flame and knockback shot I also check that the stack dropped to 4, so that an enchanted shot is known to cost exactly one arrow.

Creative only appears as "fires with no arrows at all". The new creative case gives two arrows and a bow under "set creative 1", shoots once at a zombie, and expects both arrows still in slot 0 and the zombie at 20 − 15. That pins two things together: creative does not spend arrows it has, and creative shots are not weaker or stronger than survival ones.

The dye loop gives exactly one arrow per world and then shoots. I add `assertNull(slot(0), d)` after the shot, so every dye is seen to spend its arrow. A dye whose effect code skipped the arrow removal would otherwise be hidden behind the effect checks. I use `assertNull` rather than a stack size because a spent single arrow leaves the slot empty, just as the quiver test already expects of the used-up quiver.

The quiver test and the hook test each spell out `mc.theWorld.loadedEntityList.stream().filter(e -> e instanceof ...).count()`, three times in all. I add a `count(Class<?> c)` helper beside `first`, built on the same list and `c::isInstance`, and use it at those three places. The asserted numbers stay the same: 2 and 3 arrows, and 1 hook with the message "one hook at a time". `assertEquals` receives an int and a long exactly as it does today. After the magic quiver shot I also check that slot 0 still holds something, namely the magic quiver. The test already shows that an ordinary quiver is used up at 9. The point of the magic one is that it fires without spending the arrow in slot 2, so it should not vanish either.

One edge case is health type. `living(zombie).health` is already compared with `20 - 15` as an int in the first test, so storing it in an `int[]` in the loop matches that use. Another is that each iteration calls `newGame()` before spawning, as the dye loop does. The zombie id from `spawn` is only used inside its own world, and no burning or knockback from a previous draw can carry over.

I keep the zombie at the same spot as the other bow tests, 0.5 4 8. The full-draw damage of 15 is already known to land there, so a weaker arrow is not going to fall short at that range for a reason unrelated to the draw. If it ever does, the "below 20" assertion will say so with the tick count in its message.

I deliberately do not touch the hook tests beyond the count helper. They already check the hooked zombie's return, the wall pulls along both axes, the missed shot, the Longshoot reach and the sticky hook. Adding guesses there would be noise. Likewise the enchantment part keeps its flame and knockback checks exactly as they are. It only gains the arrow count.

What the new cases pin down, in short, is this. Partial draws fire and hit weaker than full ones, and damage never drops as the draw lengthens. A held draw caps at 60 and hits for the full 15. Every firing path spends exactly one arrow, except creative, which spends none, and the magic quiver. Every release, fired or not, brings the bow back to 0. None of the existing assertions are loosened or removed. The misleading comment in the rules test is moved to where it is true.

@@ -19,11 +19,22 @@
 		return null;
 	}
 
-	/** A full draw and release; the bow's 1-in-20 chance of losing its dye is kept off by a seed. */
+	static long count(Class<?> c)
+	{
+		return mc.theWorld.loadedEntityList.stream().filter(c::isInstance).count();
+	}
+
+	/** A draw of the given length and a release; the bow's 1-in-20 chance of losing its dye is kept off by a seed. */
+	static void draw(int ticks) throws Exception
+	{
+		Item.itemRand.setSeed(0);
+		run("use", "tick " + ticks, "release", "tick 2");
+	}
+
+	/** A full draw and release. */
 	static void shoot() throws Exception
 	{
-		Item.itemRand.setSeed(0);
-		run("use", "tick 30", "release", "tick 2");
+		draw(30);
 	}
 
 	@Test
@@ -50,6 +61,44 @@
 	}
 
 	@Test
+	void shorterDrawsFireWeakerArrows() throws Exception
+	{
+		// A release at 40 or 60 fires and spends one arrow. A longer draw never hurts less than a
+		// shorter one, and a 12-tick draw hurts less than the 15 of a full one.
+		int[] ticks = { 12, 22, 30 };
+		int[] health = new int[ticks.length];
+		for (int i = 0; i < ticks.length; i++)
+		{
+			newGame();
+			int zombie = spawn("spawn Zombie 0.5 4 8");
+			run("give arrow 2", "give LongBow");
+			draw(ticks[i]);
+			String d = ticks[i] + " ticks";
+			health[i] = living(zombie).health;
+			assertEquals(1, slot(0).stackSize, d);
+			assertEquals(0, slot(1).getItemDamage(), d);
+			assertTrue(health[i] < 20, d);
+			if (i > 0)
+				assertTrue(health[i] <= health[i - 1], d);
+		}
+		assertTrue(health[0] > 20 - 15, "a 12-tick draw is not full");
+		assertEquals(20 - 15, health[2]);
+	}
+
+	@Test
+	void holdingPastAFullDrawKeepsItFull() throws Exception
+	{
+		int zombie = spawn("spawn Zombie 0.5 4 8");
+		run("give arrow 2", "give LongBow", "use", "tick 60");
+		// The draw stops at 60 however long it is held, and the shot then does the full 15.
+		assertEquals(60, slot(1).getItemDamage());
+		run("release", "tick 2");
+		assertEquals(20 - 15, living(zombie).health);
+		assertEquals(1, slot(0).stackSize);
+		assertEquals(0, slot(1).getItemDamage());
+	}
+
+	@Test
 	void dyedBowsArrowsDoWhatTheirDyeSays() throws Exception
 	{
 		// Dye 3 heals the shooter by 2. Dyes 4, 8, 10 and 13 burn; 5 weakens; 6, 9 and 14 poison;
@@ -63,6 +112,8 @@
 			shoot();
 			EntityLiving z = living(zombie);
 			String d = "dye " + dye;
+			// Every dye spends the one arrow like a plain shot.
+			assertNull(slot(0), d);
 			assertEquals(dye == 3 ? 12 : 10, mc.thePlayer.health, d);
 			assertEquals(dye == 4 || dye == 8 || dye == 10 || dye == 13, z.isBurning(), d);
 			assertEquals(dye == 5, z.isPotionActive(Potion.weakness), d);
@@ -83,12 +134,13 @@
 		assertNull(slot(0));
 		shoot();
 		// With the quiver gone and no arrows, the third shot fires nothing.
-		assertEquals(2, mc.theWorld.loadedEntityList.stream().filter(e -> e instanceof AUEntityArrow).count());
+		assertEquals(2, count(AUEntityArrow.class));
 		run("give MagicQuiver", "give arrow", "select 1");
 		shoot();
-		assertEquals(3, mc.theWorld.loadedEntityList.stream().filter(e -> e instanceof AUEntityArrow).count());
-		// The magic quiver fires without spending the arrow in slot 2.
+		assertEquals(3, count(AUEntityArrow.class));
+		// The magic quiver fires without spending the arrow in slot 2, and is not used up itself.
 		assertEquals(1, slot(2).stackSize);
+		assertNotNull(slot(0), "the magic quiver stays");
 	}
 
 	@Test
@@ -96,21 +148,38 @@
 	{
 		run("give LongBow");
 		shoot();
-		// Without arrows nothing fires, except in creative. A 5-tick draw is too short to fire.
+		// Without arrows nothing fires, except in creative.
 		assertNull(first(EntityArrow.class), "no arrows");
 		run("set creative 1");
 		shoot();
 		assertNotNull(first(EntityArrow.class), "creative");
 		newGame();
 		int zombie = spawn("spawn Zombie 0.5 4 8");
-		run("give arrow 5", "give LongBow", "use", "tick 5", "release", "tick 2");
+		// A 5-tick draw is too short to fire. It spends no arrow and the bow's damage resets.
+		run("give arrow 5", "give LongBow");
+		draw(5);
 		assertNull(first(EntityArrow.class), "too short a draw");
+		assertEquals(5, slot(0).stackSize, "a short draw spends no arrow");
+		assertEquals(0, slot(1).getItemDamage(), "a short draw resets the bow");
 		// Flame sets the zombie burning, and knockback 2 pushes it past z 8.5.
 		slot(1).addEnchantment(Enchantment.flame, 1);
 		slot(1).addEnchantment(Enchantment.knockback, 2);
 		shoot();
 		assertTrue(living(zombie).isBurning());
 		assertTrue(living(zombie).posZ > 8.5);
+		assertEquals(4, slot(0).stackSize, "the enchanted shot spends one arrow");
+	}
+
+	@Test
+	void creativeShotsSpendNoArrowsButHurtAsMuch() throws Exception
+	{
+		int zombie = spawn("spawn Zombie 0.5 4 8");
+		run("set creative 1", "give arrow 2", "give LongBow");
+		shoot();
+		// In creative the arrows in slot 0 stay, and a full draw still does 15 damage.
+		assertEquals(2, slot(0).stackSize);
+		assertEquals(20 - 15, living(zombie).health);
+		assertEquals(0, slot(1).getItemDamage());
 	}
 
 	@Test
@@ -148,7 +217,7 @@
 	{
 		run("give Hookshoot", "use", "release", "tick 10", "use", "release");
 		// Using it again while a hook is out makes no second hook.
-		assertEquals(1, mc.theWorld.loadedEntityList.stream().filter(e -> e instanceof AUEntityHookShoot).count(), "one hook at a time");
+		assertEquals(1, count(AUEntityHookShoot.class), "one hook at a time");
 		run("tick 30");
 		assertNull(first(AUEntityHookShoot.class));
 		assertEquals(0, slot(0).getItemDamage());
